The row entity's base class reads its column keys from the table metadata by hand in two places. metaTable builds its column list from them, and toString names its values by them. The two loops are near copies. toString also looks up the row's index again for every column. There should be one place that lists the columns in order, and both results must stay exactly as they are today.

Two methods in this class walk the in-memory table's metadata the same way. metaTable counts from 0 to data.getMetaData().getColumnCount() and wraps each data.getMetaData().getColumnInfo(i).getColumnKey() in a MetaColumn. toString runs the same index loop over the same expression to print "key=value" pairs. It also folds the null-table check into the loop condition and calls row() inside the loop, so the OID check in row() runs once per column while one row is printed. Anyone changing how column keys are read has to change both loops. The toString loop also mixes three concerns in one condition and one append chain.

I want a single private helper, columnKeys, that returns the keys as a String array in column order. metaTable then iterates over that array. toString takes the array, resolves the row once into a local, and indexes values by position as it does now with data.getObject(r, i). I considered keeping the index loop in both places and only sharing the count. That removes little and leaves the getColumnInfo chain duplicated. A List would serve equally well, but an array keeps the index available for getObject, and toString needs it.

The helper must not swallow the null table. metaTable dereferences data today, so an empty instance throws there. If the helper returned no columns for a null data, metaTable would quietly return an empty MetaTable, which is a behaviour change. So the helper assumes data is present, and toString keeps its own guard. That guard becomes an explicit if around the loop, and the comment about the null table is reworded to say that nothing is listed, so the text is just the class name and empty braces. Calling row() once before the loop gives the same index for every column. Reading values does not change the table, so the repeated calls in the current loop all return what the first one returns. The one difference is a table with zero columns: the hoisted row() now runs once where before it never ran. It only inspects the OID column and possibly corrects rowIndex, so the output is still "Name{}".

Take an entity whose table has the columns OID and SOID, with a row holding 11 and 5. Today metaTable yields a MetaTable with MetaColumn("OID") and MetaColumn("SOID"), and toString yields "EHR_PA0041{OID=11, SOID=5}". With the shared helper, columnKeys returns {"OID", "SOID"}, and both methods produce exactly the same results. For the empty instance with data null, toString gives "EHR_PA0041{}" before and after, and metaTable still fails on the null table as before.

A test should pin down the toString text for a two-column row and for a null table. It should also check that metaTable's columns come out in the table's column order with the same keys. Neither method is part of what the entity subclasses override, so nothing else needs to change.

@@ -141,10 +141,20 @@
 		// The columns come from the in-memory table, not from stored metadata, and carry only
 		// their keys.
 		MetaTable table = new MetaTable(EntityContext.tableKey(getClass()));
-		for (int i = 0; i < data.getMetaData().getColumnCount(); i++) {
-			table.add(new MetaColumn(data.getMetaData().getColumnInfo(i).getColumnKey()));
+		for (String column : columnKeys()) {
+			table.add(new MetaColumn(column));
 		}
 		return table;
+	}
+
+	/** The keys of the table's columns, in column order. */
+	private String[] columnKeys() {
+		int count = data.getMetaData().getColumnCount();
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = data.getMetaData().getColumnInfo(i).getColumnKey();
+		}
+		return keys;
 	}
 
 	public void valueByColumnName(String columnName, Object value) {
@@ -191,11 +201,14 @@
 	@Override
 	public String toString() {
 		StringBuilder s = new StringBuilder(getClass().getSimpleName()).append('{');
-		// With a null table the loop never runs, so the text is just the class name and empty
+		// With a null table nothing is listed, so the text is just the class name and empty
 		// braces.
-		for (int i = 0; data != null && i < data.getMetaData().getColumnCount(); i++) {
-			String column = data.getMetaData().getColumnInfo(i).getColumnKey();
-			s.append(i == 0 ? "" : ", ").append(column).append('=').append(data.getObject(row(), i));
+		if (data != null) {
+			String[] columns = columnKeys();
+			int r = row();
+			for (int i = 0; i < columns.length; i++) {
+				s.append(i == 0 ? "" : ", ").append(columns[i]).append('=').append(data.getObject(r, i));
+			}
 		}
 		return s.append('}').toString();
 	}
